On the edit expense screen, the category name recorded when a row is tapped is localized only on a fresh start. After the fragment is recreated, for example on rotation, a tap can record the name as the server delivered it, so the user may see a different name from the one on the row. Each tap also appends the whole category list again to the list kept for naming categories, which keeps growing. A tap should always record the name in the current language, and repeated taps should not add categories already present. Row contents and order must stay the same.

The problem starts with where the localized names are assigned. Today `createListDataExpense` does two jobs: it first walks `listOfExpenseDetail` and overwrites `listIconExpense[index].name` through a long `when`, and only then builds the rows. Localization is therefore a side effect of row building, although the names are also read by the click handler, which has nothing to do with building rows.

That matters because the observer calls `createListDataExpense` only when `savedInstanceState == null`. After recreation the existing `listData` is bound as is, and the localization loop does not run from there. The observer still refills `listIconExpense` with whatever category objects the emission carries. So the lists that the click handler indexes into are fresh, while their names may be untouched.

Take a category whose `typeId` equals `AppEnumerator.ExpenseCategory.FUEL.typeId` and whose delivered name is "Petrol". On a fresh start its name becomes the text of `R.string.common_expenses_type_fuel`, and a tap puts that text into `nameCategoriesExpense`. After recreation, with a newly delivered object, the present lines leave the name alone and the tap stores "Petrol". With the change, both cases store the `common_expenses_type_fuel` text.

The fault may not show on every rotation. If the view model survives and emits the same objects again, they still carry the names written the first time. This is probably what often happens between the first emission and any new answer to the category request. But those leftover names are in the language that was active back then, so a recreation caused by a language change still yields the wrong text. Assigning the name on every emission covers both situations.

The smallest remedy would be to call `createListDataExpense` after recreation as well. I reject that, because it would rebuild rows that the screen deliberately keeps: the condition around the call says that existing `listData` is bound as is, and those rows may carry unsaved changes. The method also calls `updateTotal()`, so running it again would have effects beyond names. Localization has to be separated from row building instead.

The natural moment is when a category is accepted into `listIconExpense`. The observer already decides there which categories to keep, and that code runs for every non-empty emission, whatever `savedInstanceState` holds. I call `localizeCategoryName(item)` just before the pair and the category are added. Categories that are dropped keep their delivered name, as they do now, since the present loop only reaches kept ones.

`localizeCategoryName` keeps the same eight branches and the same string resources. It picks a resource id and assigns `category.name` once at the end. A key that matches no branch returns early, so the category keeps its existing name, exactly as an unmatched key does today. I keep writing to the category object rather than returning a separate string, because the same objects are handed to `listEditExpenseForSetNameCategories`, and whatever reads that list probably expects the localized name in `name`.

The lookup needs the same key that the pair uses. Today the key is computed inline in the observer as `typeId`, then `id`, then 0, and the localization loop picks it up again through `item.first`. If I repeated that fallback in the new function, the two could drift apart, so `categoryKey` holds it once and both places call it. A category with a null `typeId` and an `id` of 7 gets 7 before and after, and one with neither gets 0.

With names settled earlier, `createListDataExpense` is reduced to `updateTotal()`, the row loop and the attachment step. The row loop still reads `listIconExpense[index].name`, which by then has the same value it had after the old first loop. One ordering detail changes: names are now set before `updateTotal()` rather than after it. I expect that to be harmless, since a total should not depend on category names, but it is worth checking.

The second weakness sits in the click handler. On every tap it copies all of `listIconExpense` into `resultTemp` just to read one name, and in the same loop it appends every category to `listEditExpenseForSetNameCategories`. Suppose three categories are kept and that list starts out empty: four taps leave twelve entries in it, unless something else clears it in between. Only the first three carry any information.

I considered clearing that list before refilling it, which would be shorter. But it belongs to the superclass, and other code may put entries there, so clearing could discard them. `addCategoriesForSetName` therefore only adds a category that is not already in the list. In the example above, four taps leave three entries, in the same order as after the first tap. The handler then reads `listIconExpense[position].name` directly, and the temporary copy disappears.

The membership test relies on the equality of `ExpenseCategories`, and I have to check whether that compares values or identity. If it compares values, an identical category from a later emission is not added again, while one with a changed status is. If it compares identity, a later emission with new objects adds them once more, but the growth is then per emission and no longer per tap. Either way, every current category can be found in the list after a tap, which is what a reader of the list should need.

Compatibility is simple. The activity creates the fragment with `EditExpenseFragment()`, and neither the constructor nor any overridden signature changes. The three new functions are private. A position outside `listIconExpense` still fails on the index lookup as it does now, since this task is not about that. The comments that describe localization as part of row building become false, so they change together with the code, and the note beside the recreation condition now says that names are localized in both cases.

A test should pin down the recreation case first: with a non-null saved state and a fuel category delivered as "Petrol", a tap on its row must set `nameCategoriesExpense` to the localized resource text. The same test on a fresh start must give the same value, and a category with an unknown key must keep its delivered name. A further test should tap several times and assert that `listEditExpenseForSetNameCategories` has the same size after the last tap as after the first. It is also worth asserting that row order and row names on a fresh start are unchanged.

@@ -4,7 +4,8 @@
  * and loads the expense by id when no model was passed. `setRecyclerView` fills the activity
  * header, then observes the category list and rebuilds two index-aligned lists:
  * category-key/detail pairs in `listOfExpenseDetail` and the matching categories in
- * `listIconExpense`. `createListDataExpense` turns those pairs into active or inactive rows.
+ * `listIconExpense`, which are given their localized names at that point.
+ * `createListDataExpense` turns those pairs into active or inactive rows.
  * `expenseId` is carried across recreation through the instance state bundle.
  */
 package th.co.belviza.venio2.fragment
@@ -33,7 +34,8 @@
     /**
      * Entry i describes the same category as `listOfExpenseDetail[i]`; the observer clears and
      * refills both together, and row building and click handling both index into them by the same
-     * position.
+     * position. A category is localized before it is added, so a name read from here is the one to
+     * show, on a fresh start as well as after recreation.
      */
     private val listIconExpense: ArrayList<ExpenseCategories> = ArrayList()
 
@@ -53,57 +55,11 @@
 
 
     /**
-     * Gives each kept category a localized name by its key, then builds one row per pair in the
-     * same order, so row positions match `listIconExpense` indices.
+     * Builds one row per pair in the order of `listOfExpenseDetail`, so row positions match
+     * `listIconExpense` indices. The names found there are already localized.
      */
     override fun createListDataExpense() {
         updateTotal()
-
-        for ((index, item) in listOfExpenseDetail.withIndex()) {
-            val expenseId = item.first
-            // A key matching none of these branches keeps the category's existing name.
-            when (expenseId) {
-                AppEnumerator.ExpenseCategory.FUEL.typeId -> {
-                    listIconExpense[index].name =
-                        getString(R.string.common_expenses_type_fuel)
-                }
-
-                AppEnumerator.ExpenseCategory.ACCOMMODATION.typeId -> {
-                    listIconExpense[index].name =
-                        getString(R.string.common_expenses_type_accommodation)
-                }
-
-                AppEnumerator.ExpenseCategory.MEETING.typeId -> {
-                    listIconExpense[index].name =
-                        getString(R.string.common_expenses_type_meetingwithstaff)
-                }
-
-                AppEnumerator.ExpenseCategory.TRAVELLING.typeId -> {
-                    listIconExpense[index].name =
-                        getString(R.string.common_expenses_type_travelling)
-                }
-
-                AppEnumerator.ExpenseCategory.ENTERTAINMENT.typeId -> {
-                    listIconExpense[index].name =
-                        getString(R.string.common_expenses_type_entertainment)
-                }
-
-                AppEnumerator.ExpenseCategory.STAFF_ALLOWANCE.typeId -> {
-                    listIconExpense[index].name =
-                        getString(R.string.common_expenses_type_staffallowance)
-                }
-
-                AppEnumerator.ExpenseCategory.TRAINING.typeId -> {
-                    listIconExpense[index].name =
-                        getString(R.string.common_expenses_type_training)
-                }
-
-                AppEnumerator.ExpenseCategory.OTHER.typeId -> {
-                    listIconExpense[index].name =
-                        getString(R.string.common_expenses_type_other)
-                }
-            }
-        }
 
         for ((index, item) in listOfExpenseDetail.withIndex()) {
             listData.add(
@@ -127,6 +83,51 @@
         collectAttachmentUrls()
     }
 
+    /**
+     * The key of a category is its typeId, falling back to its id, then to 0.
+     */
+    private fun categoryKey(category: ExpenseCategories) =
+        category.typeId ?: category.id ?: 0
+
+    /**
+     * Replaces the name of the category with the text for its key in the current language. A key
+     * matching none of the known types keeps the category's existing name.
+     */
+    private fun localizeCategoryName(category: ExpenseCategories) {
+        val nameRes = when (categoryKey(category)) {
+            AppEnumerator.ExpenseCategory.FUEL.typeId ->
+                R.string.common_expenses_type_fuel
+            AppEnumerator.ExpenseCategory.ACCOMMODATION.typeId ->
+                R.string.common_expenses_type_accommodation
+            AppEnumerator.ExpenseCategory.MEETING.typeId ->
+                R.string.common_expenses_type_meetingwithstaff
+            AppEnumerator.ExpenseCategory.TRAVELLING.typeId ->
+                R.string.common_expenses_type_travelling
+            AppEnumerator.ExpenseCategory.ENTERTAINMENT.typeId ->
+                R.string.common_expenses_type_entertainment
+            AppEnumerator.ExpenseCategory.STAFF_ALLOWANCE.typeId ->
+                R.string.common_expenses_type_staffallowance
+            AppEnumerator.ExpenseCategory.TRAINING.typeId ->
+                R.string.common_expenses_type_training
+            AppEnumerator.ExpenseCategory.OTHER.typeId ->
+                R.string.common_expenses_type_other
+            else -> return
+        }
+        category.name = getString(nameRes)
+    }
+
+    /**
+     * Adds the kept categories to `listEditExpenseForSetNameCategories`, skipping those already
+     * in it, so that repeated clicks do not make the list grow.
+     */
+    private fun addCategoriesForSetName() {
+        for (item in listIconExpense) {
+            if (item !in listEditExpenseForSetNameCategories) {
+                listEditExpenseForSetNameCategories.add(item)
+            }
+        }
+    }
+
     override fun getInstanceState(savedInstanceState: Bundle?) {
         super.getInstanceState(savedInstanceState)
         // With no saved bundle the id set in `initial()` or the -1 default is kept; with a bundle
@@ -235,13 +236,7 @@
             if (it.isNullOrEmpty().not()) {
 
                 for (item in it) {
-                    // The pair key is the category's typeId, falling back to its id, then to 0.
-                    val icon =
-                            if (item.typeId == null) {
-                                Pair(item.id ?: 0, arrayListOf<ExpenseDetailModel>())
-                            } else {
-                                Pair(item.typeId ?: 0, arrayListOf<ExpenseDetailModel>())
-                            }
+                    val icon = Pair(categoryKey(item), arrayListOf<ExpenseDetailModel>())
 
 
                     // Details whose expenseTypeId equals the key are attached to this category and
@@ -256,6 +251,7 @@
                     // disabled category with one existing detail stays, while a disabled empty one
                     // is dropped.
                     if (icon.second.isNullOrEmpty().not() || item.status) {
+                        localizeCategoryName(item)
                         listOfExpenseDetail.add(icon)
                         listIconExpense.add(item)
                     }
@@ -263,7 +259,8 @@
             }
 
             // Rows are rebuilt only on a fresh start; after recreation the existing `listData` is
-            // bound as is.
+            // bound as is. The names in `listIconExpense` are localized above in both cases, since
+            // clicks read them there.
             if (savedInstanceState == null) {
                 listData.clear()
                 createListDataExpense()
@@ -274,15 +271,10 @@
 
             rcvAdapter.onClickedCallBack = object : OnClickedCallBackListener<Any> {
                 override fun onClickCallback(data: Any, position: Int) {
-                    // The clicked position is looked up in a copy of `listIconExpense` to get the
-                    // category name; each click also appends every category to
-                    // `listEditExpenseForSetNameCategories`.
-                    val resultTemp = arrayListOf<ExpenseCategories>()
-                    for (item in listIconExpense) {
-                        resultTemp.add(item)
-                        listEditExpenseForSetNameCategories.add(item)
-                    }
-                    nameCategoriesExpense = resultTemp[position].name
+                    addCategoriesForSetName()
+                    // The clicked position is looked up in `listIconExpense` to get the localized
+                    // category name.
+                    nameCategoriesExpense = listIconExpense[position].name
 
                     handleExpenseClickEvents(data)
                 }
